The distance sensor parser recovers poorly when the byte stream goes out of order, and it gives no sign of how often that happens. When a byte breaks the expected header/LSB/MSB order, the parser drops back to the start and throws that byte away, even when it is a valid header that could begin the next sync. This costs extra measurements and can lock onto a data byte that happens to look like a header. Recovery should begin at the offending header when there is one. Callers also need a way to read how often sync was lost and how many bytes were discarded, via `getResyncCount()` and `getDiscardedByteCount()`, and to reset both with `resetStatistics()`.

The parser in `process` is a state machine over single bytes. State 0 waits for any header. States 1, 2, 4 and 5 skip bytes. State 3 and state 6 accept only a header that differs from `lastHeader`. States 7 and 8 collect LSB and MSB. State 8 then goes back to 6, so steady measurements need no further preamble. Whenever state 3 or state 6 sees a byte that is not an acceptable header, the else branch simply sets `state = 0`. State 6 also logs the byte at debug level.

The weakness lies in what happens to that rejected byte. Setting `state = 0` consumes it, and state 0 only looks at the next byte. When the rejected byte is itself a header, but equal to `lastHeader`, it is very likely the real start of a frame that arrived after bytes were lost. Throwing it away means the following LSB and MSB bytes are tested as headers in state 0. Either they are discarded, which wastes a frame, or one of them happens to match a header value and the machine latches onto a data byte.

Here is an example with steady sync in state 6 and `lastHeader` = H2, where the device then sends H2 La Ma H1 Lb Mb H2 Lc Mc. Today the repeated H2 resets to 0 and is lost. La and Ma are tested as headers in state 0. H1 moves to state 1. Lb and Mb are skipped. H2 passes state 3. Lc and Mc are skipped. Only the next H1 at state 6 leads to a measurement, so a, b and c are all lost. With the new handling, H2 starts the sync at state 1 with `lastHeader` = H2. La and Ma are skipped, H1 passes state 3, Lb and Mb are skipped, and H2 passes state 6. Lc and Mc are then read in states 7 and 8, so the measurement for c is emitted one frame earlier. La and Ma are also never tested as headers.

I put the recovery in one private helper, `resync(int value)`, and call it from both else branches instead of duplicating the logic. The helper clears `lsb` and `msb`. If `value` is a header, it stores it in `lastHeader` and jumps to state 1, exactly as state 0 would have done one byte later. Otherwise it goes to state 0. The helper only ever sees a header that equals `lastHeader`, because a differing header passes the checks. Restarting from it therefore keeps the rule that consecutive headers must differ: state 3 still demands the other header next. The comment above state 3 already calls a repeated header a resync point, and now it really is one.

I also considered letting state 0 re-examine the rejected byte by recursing into `process`. That hides the transition and couples two states through recursion. Jumping straight to state 1 from the helper is explicit and matches what state 0 does.

Because the helper also clears `lsb` and `msb`, the old claim that state 0 is the only state that clears them becomes false. I rewrite that comment to describe the new rule. The class Javadoc gets a sentence about recovery. The debug log in state 6 stays in place with the same text, now placed before the helper call. State 3 still logs nothing, as before.

For the diagnostics, the helper increments `resyncCount` every time sync is lost. `discardedBytes` counts bytes that could not serve as a header: in state 0, and in the helper when the rejected byte is not a header. Bytes skipped in states 1, 2, 4 and 5 are not counted, because they are consumed as part of a frame shape. The Javadoc on the getter says so. Only `process` and `resetStatistics` write these fields, but the getters are probably called from a UI thread while the serial thread parses. I declare them `volatile long`. With a single writer, `++` on a volatile field cannot lose updates, and readers always see a complete value. `resetStatistics` zeroes both. A reset that races with an increment may lose that one count, which is acceptable for diagnostics.

Nothing else in the public surface changes. `getType` and `setProperty` are untouched, and the existing ways the sensor is built, including anonymous subclasses in tests, keep compiling. A clean stream produces exactly the same measurements as today. Only out-of-order input behaves differently, and there it recovers sooner.

A test should pin down several things. Feeding the sequence above after a valid start yields a measurement decoded from H2, Lc and Mc, where the present code yields none. A non-header byte at state 6 resets to state 0, raises both counters by one, and the next header resumes sync as before. A repeated header at state 3 raises `getResyncCount` but not `getDiscardedByteCount`. `resetStatistics` brings both back to zero. Garbage bytes before the first header count as discarded without counting as resyncs.

@@ -6,6 +6,8 @@
 /**
  * Parses a byte stream into single distance values. The stream opens with a preamble of header,
  * two bytes, a different header and two bytes. After that it repeats header, LSB, MSB.
+ * When a byte breaks that order, a header byte is reused as the start of the next sync instead
+ * of being dropped, and the number of lost syncs and discarded bytes is kept for diagnostics.
  */
 public class SerialDistanceSensor extends SerialSensor {
 
@@ -14,6 +16,10 @@
     int lsb;
     int msb;
     int lastHeader; // keeps the last header state the loop has been through
+
+    // Diagnostics, written only by process(); volatile so another thread can read them safely.
+    private volatile long resyncCount;
+    private volatile long discardedBytes;
 
     @Override
     public String getType() {
@@ -28,8 +34,9 @@
     @Override
     protected void process(int value) throws TelegramException {
 
-        // Any out-of-order header drops back to state 0, which is the only state that clears lsb
-        // and msb.
+        // A byte that breaks the expected order ends the current sync. If that byte is itself a
+        // header it starts the next sync straight away, otherwise the machine drops back to
+        // state 0. State 0 and resync() are the only places that clear lsb and msb.
         switch (state) {
             case 0:
                 lsb = 0;
@@ -37,6 +44,8 @@
                 if (telegramHandler.isHeader(value)) {
                     state++;
                     lastHeader = value;
+                } else {
+                    discardedBytes++;
                 }
                 break;
             case 1:
@@ -52,8 +61,8 @@
                 if (telegramHandler.isHeader(value) && lastHeader != value) {
                     state++;
                     lastHeader = value;
-                } else { // reset the state machine
-                    state = 0;
+                } else { // resynchronise the state machine
+                    resync(value);
                 }
                 break;
             case 6:
@@ -61,9 +70,9 @@
                 if (telegramHandler.isHeader(value) && lastHeader != value) {
                     lastHeader = value;
                     state++;
-                } else { // reset the state machine
-                    state = 0;
+                } else { // resynchronise the state machine
                     log.debug("process() - unexpected data received from device: {}", value);
+                    resync(value);
                 }
                 break;
             case 7:
@@ -81,4 +90,41 @@
         }
     }
 
+    /**
+     * Ends the current sync after {@code value} broke the expected order. A header byte is kept
+     * as the start of the next sync instead of being thrown away, so the following data bytes are
+     * not mistaken for headers.
+     */
+    private void resync(int value) {
+        resyncCount++;
+        lsb = 0;
+        msb = 0;
+        if (telegramHandler.isHeader(value)) {
+            lastHeader = value;
+            state = 1;
+        } else {
+            discardedBytes++;
+            state = 0;
+        }
+    }
+
+    /** Returns how often the parser lost sync with the stream since creation or the last reset. */
+    public long getResyncCount() {
+        return resyncCount;
+    }
+
+    /**
+     * Returns how many bytes were thrown away because they could not serve as a header. Bytes
+     * skipped as part of a frame are not counted.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
+    /** Sets the resync and discarded byte counters back to zero. */
+    public void resetStatistics() {
+        resyncCount = 0;
+        discardedBytes = 0;
+    }
+
 }
